The housekeeping category screen does not always end up showing what really happened. If it is recreated, for example by a rotation, the categories can appear twice. If it opens without a valid business id, or a response arrives without a result, no outcome is shown, and after a retry the progress bar can stay forever. Every load, the first one included, should show progress and then end in exactly one of these: the current categories without repeats, the empty state, the no-internet panel or the server error panel. A missing business id or missing result should count as a server error.

The screen has five mutually exclusive views: the list, the progress bar, the no-data panel, the no-internet panel and the server error panel. handleUI takes one visibility value for each of them, all defaulting to View.GONE, and callers name the one they want. That works as long as every path that ends a load calls it. Two paths do not, and a third path calls it correctly but fills the list wrongly.

The first problem is the list. The response observer calls categoryList.addAll(it) and hands the result to the adapter. The existing comment admits that onClick has to clear the list before fetching again, or a retry would show duplicates. So correctness depends on every new result being preceded by a clear, and only the retry buttons do that.

Recreation breaks that assumption. The view model is obtained through getViewModel, so it probably survives a configuration change together with its last response. The new activity starts with an empty categoryList, receives the retained response as soon as its observer becomes active, and then receives the response to the request that initData sends. Both are appended, and nobody pressed a retry button in between.

Take a response with two categories whose ids are 4 and 9. After a rotation, the present observer first appends 4 and 9 and then appends them again, so categoryList holds 4, 9, 4, 9 and the adapter is given four entries. If each result replaces the list instead, it holds 4, 9 after the first delivery and still 4, 9 after the second.

I could clear categoryList just before addAll, which is the smallest change. I prefer to assign a new ArrayList built from the result, because the adapter may keep a reference to the list it was given, and clearing that list in place changes it without the adapter knowing. A new list leaves the old one alone until setNewData receives its replacement. Tap positions still index into categoryList, because the field and the adapter are given the same list. The adapter's setNewData probably replaces its contents, as its name says; that is worth confirming before relying on it.

The second problem is a response whose result is null. The body of response.result?.let is skipped, so no panel changes. On a retry, onClick has just shown the progress bar and hidden everything else, so the bar keeps spinning and the try-again buttons are gone. The user has no way forward except leaving the screen. A null result ends the load just as an error does, and the server error panel is the honest choice because it offers another attempt. The no-data panel would claim that the list is empty, which a missing result does not say.

The third problem is the business id. fetchHouseKeepingCategoryTypes sends the request only when the extra is at least 1, and otherwise does nothing. With the extra absent the value is -1, the comparison -1 >= 1 is false, no request goes out, and neither observer is called for this load. The screen stays in whatever state its layout starts with. Under the new check, -1 < 1 is true, so the server error panel appears and the function returns before any request. An id of 0 takes the same route, and an id of 1 still sends the request as it does today.

The null-intent branch in that function is also contradictory. It shows the server error panel through the elvis operator, but the next statement applies !! to intent?.getLongExtra, so a null intent would throw immediately afterwards. Reading all three extras with a fallback of -1 lets that case reach the same panel as a missing id. The region and township ids keep their current values in every other case, including -1 when an extra is absent.

For the panels themselves, I want the states to be named rather than spelled out as visibility arguments. A private enum with five values fits, because none of the states carries data: the categories already live in categoryList. A sealed class would add structure that nothing here uses. With handleUI taking one ScreenState, a call can no longer show two panels or none, which the defaulted parameters permit today. It also removes the parameters that share names with the view properties, so the this. qualifiers go away.

Loading should belong to the fetch, not to the retry handler. If fetchHouseKeepingCategoryTypes sets LOADING immediately before it calls getHouseKeepingSubCategory, the first load and a retry behave the same, and onClick only has to call the fetch. The order matters: the state has to be set before the request, so that a result delivered quickly is not covered by a progress bar shown afterwards. The invalid-id path must not set LOADING at all, since nothing would ever replace it. The clear in onClick becomes unnecessary, because the list is hidden while loading and the next result replaces it.

An empty result goes through the same function as a non-empty one. It replaces categoryList with an empty list, updates the adapter and selects the EMPTY state, which still sets ic_no_freelancer and the two existing texts. This way the list and the visible panel always come from the same response, and no earlier categories remain behind an empty state.

One case stays as it is. If a load failed, a retry succeeded and the activity is then recreated, the view model may deliver both the old response and the old error, and the error panel may cover the list until the new request finishes. Skipping the request when a response is already retained would make that worse, since nothing would then replace the stale error. So the recreated screen keeps requesting the categories, and the outcome of that request decides what is finally shown.

The class is used from elsewhere through redirectToHouseKeepingCategoryListActivity, which HouseKeepingCompanyRegionActivity calls. Its signature and the extra keys stay the same, so that caller needs no change. It would notice a difference only if it passed an id below 1, which now gives an explicit error with a retry button. I should still check that the view model never emits a response with a null result alongside a network error, because the two observers would then compete for the panel; that is probably not the case.

Tests should pin down the outcomes rather than the helper functions. Delivering the same two-category response twice should leave two entries, and opening with no business id should show the server error panel and send no request. A null result after a retry should hide the progress bar and show the server error panel. An empty result, a disconnected-network error and any other error should each leave exactly one panel visible. It is also worth checking that the progress bar is visible on the first load before any response arrives.

@@ -3,8 +3,9 @@
  * item is tapped. initData sets up the RecyclerView and requests the categories from the view
  * model. observe turns the view model's result or error into a call to handleUI, which shows one
  * state panel and hides the rest. The region and township ids read from the intent are stored and
- * forwarded with the tapped category's id. Both retry buttons clear the list, show the progress
- * bar and request the categories again.
+ * forwarded with the tapped category's id. Every load, first or retried, shows the progress bar
+ * until its outcome arrives, and each result replaces the list. Without a valid business id no
+ * request is sent and the server error panel is shown.
  */
 package com.valvolia.akoneya.ui.activity.lifestyle.housekeeping
 
@@ -58,7 +59,8 @@
     private val btnTryAgain: MaterialButton by bindView(R.id.btn_try_again)
     /**
      * Holds every category the adapter shows, so adapter positions index directly into it in
-     * clickItem and checkMetric.
+     * clickItem and checkMetric. Each result replaces it with a new list, so entries never
+     * accumulate.
      */
     private var categoryList: ArrayList<HouseKeepingCompanyCategory> = arrayListOf()
     /**
@@ -88,22 +90,17 @@
     override fun observe() {
         super.observe()
         houseKeepingViewModel.houseKeepingCategoryResponse.observe(this, Observer { response ->
-            response.result?.let {
-                // A null result changes no panel, an empty list shows the no-data panel, and a
-                // non-empty one shows the list.
-                if (it.isNotEmpty()) {
-                    handleUI(rvHouseKeepingCompanyCategory = View.VISIBLE)
-                    // Items are appended rather than replaced, which is why onClick clears the
-                    // list before fetching again; otherwise a retry would show duplicate entries.
-                    categoryList.addAll(it)
-                    houseKeepingCategoryAdapter?.setNewData(categoryList)
-                } else {
-                    handleUI(flNoData = View.VISIBLE)
-                }
+            val categories = response.result
+            // A response without a result also ends the load, so it must not leave the progress
+            // bar on screen.
+            if (categories == null) {
+                handleUI(ScreenState.SERVER_ERROR)
+            } else {
+                showCategories(categories)
             }
         })
         houseKeepingViewModel.houseKeepingCategoryError.observe(this, Observer { error ->
-            if (ViewUtils.isNetworkDisconnected(error)) handleUI(flNoInternet = View.VISIBLE) else handleUI(llServerError = View.VISIBLE)
+            handleUI(if (ViewUtils.isNetworkDisconnected(error)) ScreenState.NO_INTERNET else ScreenState.SERVER_ERROR)
         })
     }
 
@@ -119,40 +116,50 @@
      */
     private fun checkMetric(position: Int) = categoryList[position].priceUnit == "sqft"
 
+    /**
+     * Replaces the shown categories with the given ones, so a response that is delivered again
+     * after the activity is recreated adds no duplicate entries.
+     */
+    private fun showCategories(categories: Collection<HouseKeepingCompanyCategory>) {
+        categoryList = ArrayList(categories)
+        houseKeepingCategoryAdapter?.setNewData(categoryList)
+        handleUI(if (categories.isEmpty()) ScreenState.EMPTY else ScreenState.CATEGORIES)
+    }
+
     private fun fetchHouseKeepingCategoryTypes() {
-        intent?.apply {
-            // The request is sent only for ids of 1 or more, so a missing extra (default -1) or an
-            // id of 0 sends nothing and leaves the panels unchanged.
-            if (getLongExtra("house_keeping_business_id", -1L) >= 1) {// Id must be 1 or more
-                // The request is keyed by the housekeeping service type, not by the business id
-                // that was checked above.
-                houseKeepingViewModel.getHouseKeepingSubCategory(LifeStyleServiceType.HOUSEKEEPING.type.toLong())
-            }
-        } ?: handleUI(llServerError = View.VISIBLE)
-        regionId = intent?.getLongExtra("zone_id", -1L)!!
-        townshipId = intent?.getLongExtra("township_id", -1L)!!
-    }
-
-    /**
-     * Every parameter defaults to GONE, so a call such as handleUI(flNoData = View.VISIBLE) shows
-     * the empty state and hides the list, the progress bar and both error panels.
-     */
-    private fun handleUI(llServerError: Int = View.GONE,
-                         flNoInternet: Int = View.GONE,
-                         flNoData: Int = View.GONE,
-                         rvHouseKeepingCompanyCategory: Int = View.GONE,
-                         pgbCategoryLoading: Int = View.GONE) {
-        this.llServerError.changeLinearLayoutView(this.llServerError, llServerError, Gravity.CENTER)
+        regionId = intent?.getLongExtra("zone_id", -1L) ?: -1L
+        townshipId = intent?.getLongExtra("township_id", -1L) ?: -1L
+        val businessId = intent?.getLongExtra("house_keeping_business_id", -1L) ?: -1L
+        // Id must be 1 or more. Otherwise no request is sent and no observer is called for this
+        // load, so the error has to be shown here.
+        if (businessId < 1) {
+            handleUI(ScreenState.SERVER_ERROR)
+            return
+        }
+        handleUI(ScreenState.LOADING)
+        // The request is keyed by the housekeeping service type, not by the business id that was
+        // checked above.
+        houseKeepingViewModel.getHouseKeepingSubCategory(LifeStyleServiceType.HOUSEKEEPING.type.toLong())
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the view that belongs to the given state and hides the other four, so every call
+     * leaves exactly one of them on screen.
+     */
+    private fun handleUI(state: ScreenState) {
+        llServerError.changeLinearLayoutView(llServerError, visibleWhen(state == ScreenState.SERVER_ERROR), Gravity.CENTER)
         // The empty-state image and texts are set only when that panel is being shown.
-        if (flNoData == View.VISIBLE) {
+        if (state == ScreenState.EMPTY) {
             ivNoDataCommon.setImageResource(R.drawable.ic_no_freelancer)
             tvNoDataContentTitle.text = getString(R.string.txt_no_freelancer_list_yet)
             tvNoDataContent.text = getString(R.string.txt_no_freelancer_message)
         }
-        this.flNoData.visibility = flNoData
-        this.flNoInternet.visibility = flNoInternet
-        this.rvHouseKeepingCompanyCategory.visibility = rvHouseKeepingCompanyCategory
-        this.pgbCategoryLoading.visibility = pgbCategoryLoading
+        flNoData.visibility = visibleWhen(state == ScreenState.EMPTY)
+        flNoInternet.visibility = visibleWhen(state == ScreenState.NO_INTERNET)
+        rvHouseKeepingCompanyCategory.visibility = visibleWhen(state == ScreenState.CATEGORIES)
+        pgbCategoryLoading.visibility = visibleWhen(state == ScreenState.LOADING)
     }
 
     private fun setUpRecyclerView() {
@@ -166,13 +173,24 @@
         when (view.id) {
             R.id.btn_server_error_try_again,
             R.id.btn_try_again -> {
-                categoryList.clear()
-                // The progress bar is shown before the new request and is hidden by the next
-                // handleUI call, made when the result or the error arrives.
-                handleUI(pgbCategoryLoading = View.VISIBLE)
                 fetchHouseKeepingCategoryTypes()
             }
         }
+    }
+
+    /**
+     * The states the screen can be in. Exactly one applies at a time.
+     */
+    private enum class ScreenState {
+        /** A request was sent and its outcome has not arrived yet. */
+        LOADING,
+        /** The last result held at least one category. */
+        CATEGORIES,
+        /** The last result held no categories. */
+        EMPTY,
+        NO_INTERNET,
+        /** Any other failure, including a missing result or business id. */
+        SERVER_ERROR
     }
 
     companion object {
